A drawing tip built from server JSON accepts text fields that carry no usable text. If the id, contents URL, title or locale is JSON null, the item keeps the literal word "null", which is then shown as a title, loaded as a page or sent back when the tip is read. A nested object or array is likewise kept as raw JSON source. Such fields should fail the item with JSONException, just as a missing key does, and the message should say which field was wrong and what it held. Unquoted numbers and booleans must still be accepted as text.

The JSON constructor takes six values from the server object. Four of them, noticeId, contentsUrl, title and locale, go through getString; regDate goes through getLong and isNew through getBoolean. The comment above the constructor promises that a missing key or an incompatible type throws JSONException, so that one absent field fails the whole item. For the four text fields that promise only half holds.

The cause is how Android's JSONObject.getString works. It throws when the key is absent, but otherwise converts whatever it finds into a string. JSON null is not a Java null there; it is the JSONObject.NULL object, and its string form is the word "null". A nested object or array is also converted, into its own JSON source. So there is practically no incompatible type for getString. getLong and getBoolean do refuse a JSON null, which means that today the same defect in the server data fails the item in two fields and slips through in four.

What slips through gets used. The list screens set the title on a text view, load the contents URL in a web view, and send the id and locale back when a tip is read. With a null title the user reads the word "null" as a headline; with a null URL the web view is asked to load "null"; with a null id the read report goes out for a tip that does not exist. None of these places can tell the converted word from real text, so the only sensible place to stop it is where the JSON is read.

Take an object with noticeId 17, contentsUrl "tips/17", title null, regDate 1500, isNew true and locale "en". Under the present lines the constructor succeeds, and the title is the four-character string "null". Under the new lines the id is read as "17" and the URL as "tips/17", and then the title lookup throws JSONException with the message "Text expected for title but found null". No item is created.

For a second case, keep everything sound but let locale be an array holding "en" and "fr". Today mLocale becomes the bracketed JSON source of that array, which would then be sent off as if it were a locale. With the change the constructor throws "Text expected for locale but found an array". An object in the same position gives the same sentence ending in "an object".

I want one small reader, getText, that all four text fields share. It has to be static, because the id is read inside the call to super, before the instance exists. It first fetches the raw value with get, which throws for a missing key just as getString does, so absent fields still end in JSONException. It then refuses the three unusable kinds and finally hands over to getString for the conversion. Leaving that last step to getString means every accepted value comes out exactly as it does now.

The obvious alternative is to call isNull on each field ahead of its lookup. That answers true for a missing key as well as for a null one, so the message would blur two different server faults, and it would do nothing about objects and arrays. Another alternative is to insist that the raw value is a String. I reject that because it would break input that works today: a noticeId sent as an unquoted number is quite plausible, and getString turns it into text correctly. So the check names what is refused and lets numbers and booleans through.

I also consider substituting something milder, such as a blank title, instead of failing. The constructor already settles that question: an absent field fails the item, and a JSON null is just another way of saying the field is absent. Guessing a replacement would hide the fault, and for the id or the URL there is no sensible replacement at all. Applying one rule to all four fields also keeps the contract short enough to state in a sentence.

The visible consequence is that some responses that yield an item today will now throw. The list controller builds items through this constructor, and since JSONException is already declared, its code needs no change to compile. Whether it drops one item or gives up on the whole response still has to be checked, because a single null locale could then cost more than one row. It is the same path a missing locale takes already, so no new kind of failure is introduced.

A few edges stay deliberately as they are. A quoted string whose content is the word null is real text from the server and is still accepted. An empty string is accepted too, since it is text and I have no ground for calling it wrong. The regDate and isNew lookups keep their own calls because they already refuse null. The comments need to move with the code: the constructor's should mention JSON null, and the file's opening comment should say that unusable text is rejected on the JSON side.

Tests should build a complete valid object and then spoil one text field at a time: removed, set to JSONObject.NULL, set to an object, set to an array. Each must throw JSONException, and for the last three the message should contain the field name. It is important to set JSONObject.NULL rather than a Java null, because putting a Java null removes the key and would only exercise the missing case. A positive test should pin that a numeric noticeId of 17 still gives the id "17" and that a quoted "null" title survives. These need Android's own org.json classes, since other implementations of getString may be stricter and would hide the fault.

@@ -3,12 +3,16 @@
  * opened flag that open and close toggle locally. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them: id, content URL, title, date, new flag, locale, opened
  * flag.
+ *
+ * On the JSON side a text field must really carry text: JSON null, a nested object or an array
+ * fails the item in the same way as a missing key does.
  */
 package com.sec.penup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,16 +29,17 @@
     private boolean mIsOpened;
 
     /**
-     * Each lookup throws JSONException when its key is missing or has an incompatible type, so one
-     * absent field fails the whole item.
+     * Each lookup throws JSONException when its key is missing, holds JSON null or has an
+     * incompatible type, so one absent or unusable field fails the whole item. The text fields go
+     * through getText, because getString alone accepts any value that is present.
      */
     public DrawingTipsItem(JSONObject jsonDrawingTips) throws JSONException {
-        super(jsonDrawingTips.getString("noticeId"));
-        mContentUrl = jsonDrawingTips.getString("contentsUrl");
-        mTitle = jsonDrawingTips.getString("title");
+        super(getText(jsonDrawingTips, "noticeId"));
+        mContentUrl = getText(jsonDrawingTips, "contentsUrl");
+        mTitle = getText(jsonDrawingTips, "title");
         mDate = jsonDrawingTips.getLong("regDate");
         mNew = jsonDrawingTips.getBoolean("isNew");
-        mLocale = jsonDrawingTips.getString("locale");
+        mLocale = getText(jsonDrawingTips, "locale");
     }
 
     public DrawingTipsItem(Parcel in) {
@@ -46,6 +51,32 @@
         mNew = in.readInt() == 1;
         mLocale = in.readString();
         mIsOpened = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a required text field. JSONObject.getString converts whatever it finds, so JSON null
+     * would come back as the word "null" and a nested object or array as its JSON source; all three
+     * are refused here. Numbers and booleans are still converted, since an id may arrive unquoted.
+     *
+     * Static because the id is read before the instance exists.
+     */
+    private static String getText(JSONObject json, String name) throws JSONException {
+        // Throws by itself when the key is missing.
+        final Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            throw unusableText(name, "null");
+        }
+        if (value instanceof JSONObject) {
+            throw unusableText(name, "an object");
+        }
+        if (value instanceof JSONArray) {
+            throw unusableText(name, "an array");
+        }
+        return json.getString(name);
+    }
+
+    private static JSONException unusableText(String name, String found) {
+        return new JSONException("Text expected for " + name + " but found " + found);
     }
 
     public void close() {
